The web view's load-state callback is supposed to hear about each change of the (loading, error) pair, but today it hears repeats. A failed main-frame load reports (false, true) when the error arrives and then the same (false, true) again when the page finishes. A repeated start or finish callback for one load also reports the same pair twice. Anything on the receiving side that counts reports, logs them or reacts to each one sees phantom transitions. The callback should only be told when the pair actually differs from what it was last told. holder.value should still always reflect the latest state.

Every event handler in this client builds a fresh WebLoadState, stores it in holder.value and calls the Function2 held in loadState, with no regard to what the callback was told before. The class comment promises that the client "reports each change", so a report that repeats the previous pair breaks that contract. The caller hands the client a holder and a report state and relies on those reports as the signal for state changes.

The clearest repeat comes from the error path. onReceivedError for a main-frame request reports (false, true). When the page then finishes, onPageFinished reads the carried error flag from holder.value, which is now true, and invokes the callback with (false, true) a second time. onReceivedHttpError for a main-frame status of 400 or more has the same effect: a 404 reports (false, true) and then reports it again at finish. A second kind of repeat comes from the platform itself. A WebView can call onPageStarted or onPageFinished more than once for what the user sees as one load. Each call here reports unconditionally, so (true, false) or (false, false) can reach the callback twice in a row.

The cause is that the client keeps no memory of what it last reported. holder.value cannot serve as that memory as it stands. It is written before the callback is invoked, and it plays a second role: onPageFinished reads it to carry the error flag forward. Its starting value also comes from the caller. If the caller starts the holder at a pair that matches the first real event, comparing against holder.value would swallow the very first report. The callback's own state might not agree with the holder at that point.

So I want a private field in the client that records the pair last handed to the callback. It starts as null, so the first event of any kind is always reported. All four handlers should go through one private helper. The helper always writes the new state into holder.value, which keeps the carry-over in onPageFinished and anything else reading the holder exactly as it is. It then compares the new pair field by field with the recorded one and returns early when both loading and error match. Otherwise it records the new pair, reads the callback from loadState and invokes it. I compare the two booleans directly rather than relying on WebLoadState having an equals method, because I have only seen its loading and error fields used. Reading the callback from loadState on every report keeps the existing behaviour that a replaced callback takes effect immediately. That comment moves into the helper with it.

An alternative is to special-case onPageFinished so it skips reporting when the error flag is already set. That handles only the error-then-finish repeat, and it leaves repeated start and finish events untouched. It would also spread the dedupe rule across handlers. A single helper makes the rule hold for every path, and it removes the duplicated "state = null, maybe assign, maybe invoke" pattern in the two error handlers. Those handlers reduce to a conditional call with (false, true).

Take a failed load under the present lines: started, then a main-frame error, then finished. The callback receives (true, false), (false, true), (false, true), which is three calls. With the helper it receives (true, false) and (false, true), which is two calls, and holder.value still ends at (false, true). For a successful load where finish fires twice, the present code reports (true, false), (false, false), (false, false). The new code reports (true, false) and (false, false) only.

Edge cases need care. A new navigation after an error calls onPageStarted with (true, false), which differs from the recorded (false, true), so it is reported and the error is visibly cleared as the comment promises. A second error after a first one changes nothing and stays silent. A subframe error still does nothing at all, and a main-frame response below 400 still does nothing. The cast in onPageFinished stays, so holder.value must still hold a WebLoadState when a finish arrives, just as before. The comment there changes to say that a failed page finishes as (false, true) in the holder and that the callback already heard that pair from the error report.

The class comment needs one more sentence: a pair equal to the last reported one is stored in holder.value but not passed to the callback again. The field names holder and loadState and the constructor stay untouched, so the call site that constructs the client with a holder and a report state compiles and behaves as before. The only difference that side can notice is the absence of repeated calls. Navigation filtering in shouldOverrideUrlLoading is unrelated and stays as it is.

A test should drive the client with a fake Function2 that records its arguments, using a holder and a MutableState wrapping that fake. The test should pin down four things. Started, main-frame error, finished yields exactly (true, false) then (false, true), with holder.value at (false, true). Two consecutive finishes after a start yield a single (false, false). A start after an error is reported again as (true, false). A subframe error, or an HTTP 399, produces no call.

@@ -2,7 +2,8 @@
  * WebViewClient that tracks loading and error state in holder.value and reports each change as a
  * (loading, error) pair to the callback held in loadState. A page start reports (true, false) and
  * clears any earlier error. Main-frame failures report (false, true), and a finish keeps the error
- * flag the load collected. Navigation goes ahead only for URLs that UrlPolicy.isAllowed accepts.
+ * flag the load collected. A pair equal to the one last reported is stored in holder.value but not
+ * passed to the callback again. Navigation goes ahead only for URLs that UrlPolicy.isAllowed accepts.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class WebLoadStateClient extends WebViewClient {
     public final FutureMapper holder;
     public final MutableState loadState;
+    // The pair last handed to the callback, or null before the first event.
+    private WebLoadState reported;
 
     public WebLoadStateClient(FutureMapper futureMapper, MutableState mutableState) {
         super();
@@ -25,27 +28,37 @@
         this.loadState = mutableState;
     }
 
+    // Stores next in holder.value and passes it to the callback unless it repeats the pair last
+    // reported. A main-frame error is followed by onPageFinished with the same pair, and the
+    // WebView can fire onPageStarted or onPageFinished more than once for one load.
+    private void publish(WebLoadState next) {
+        this.holder.value = next;
+        WebLoadState last = this.reported;
+        if (last != null && last.loading == next.loading && last.error == next.error) {
+            return;
+        }
+        this.reported = next;
+        // The callback is read from the state on every event, so a replaced callback takes effect
+        // at once.
+        Object value = this.loadState.getValue();
+        ((Function2) value).invoke(next.loading, next.error);
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // getClass() throws NullPointerException on a null view.
         view.getClass();
-        this.holder.value = new WebLoadState(true, false);
-        // The callback is read from the state on every event, so a replaced callback takes effect
-        // at once.
-        Object value = this.loadState.getValue();
-        ((Function2) value).invoke(Boolean.TRUE, Boolean.FALSE);
+        publish(new WebLoadState(true, false));
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         view.getClass();
-        FutureMapper futureMapper = this.holder;
         // holder.value must already hold a WebLoadState. An error seen during the load carries
-        // over, so a failed page finishes as (false, true).
-        boolean flag = ((WebLoadState) futureMapper.value).error;
-        futureMapper.value = new WebLoadState(false, flag);
-        Object value = this.loadState.getValue();
-        ((Function2) value).invoke(Boolean.FALSE, flag);
+        // over, so a failed page finishes as (false, true) in holder.value; the callback already
+        // heard that pair from the error report.
+        boolean flag = ((WebLoadState) this.holder.value).error;
+        publish(new WebLoadState(false, flag));
     }
 
     @Override
@@ -53,14 +66,8 @@
         view.getClass();
         request.getClass();
         error.getClass();
-        WebLoadState state = null;
         if (request.isForMainFrame()) {
-            state = new WebLoadState(false, true);
-            this.holder.value = state;
-        }
-        if (state != null) {
-            Object value = this.loadState.getValue();
-            ((Function2) value).invoke(state.loading, state.error);
+            publish(new WebLoadState(false, true));
         }
     }
 
@@ -69,16 +76,10 @@
         view.getClass();
         request.getClass();
         errorResponse.getClass();
-        WebLoadState state = null;
         // Only main-frame responses of 400 or above count: a 404 page reports an error, while a
         // 399 status or a failing subresource does not.
         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-            state = new WebLoadState(false, true);
-            this.holder.value = state;
-        }
-        if (state != null) {
-            Object value = this.loadState.getValue();
-            ((Function2) value).invoke(state.loading, state.error);
+            publish(new WebLoadState(false, true));
         }
     }
 
